The home screen promises that each category tab loads its page only when it is chosen, but the tests never check this. They only confirm that a page has data after its tab is selected, so a change that fetched every category up front would still pass. Nothing checks that going back to the first tab keeps its rows, and the community list is never pulled to refresh. I want the tests to pin down the lazy loading from both sides, the return to the first tab, and a refresh of the community list.

The first test, categoryPagesShowBannerSectionsAndFeed, works through the first category page and then selects tab 2. Its last wait holds until makeup.homeDetailBean is non-null and the page's list has four rows. A comment beside that wait says the field stays null until the page's data arrives after the tab is chosen. The test relies on that, but it only ever looks at the field after selection. If the pager loaded all three categories when the home screen opened, the wait would succeed at once and the test would still pass. So the "loaded only when chosen" half of the behaviour is described but never asserted.

The lookup of makeup can simply move above the select call, followed by an assertNull on its homeDetailBean. By that point the first page has been scrolled, paged with load-more and refreshed, so the check also shows that none of that activity on page 0 pulls in page 2. The comment that says index 2 is "the tab just selected" has to change, because the tab has not been selected yet where the lookup now stands. Capturing makeup earlier makes no difference to the lambda: it is still effectively final, and the wait that follows reads the same object.

There is a second gap in the same test. Tab 1, the one whose text is checked as "护肤", is never selected. Once tab 2 has loaded, the test can confirm that page 1's homeDetailBean is still null. Choosing one category should not load its neighbour, even though the pager probably creates adjacent fragments ahead of time. I add that check at the very end, after the row 1 visibility check.

Lazy loading deserves its own short test, separate from the long walkthrough. A failure there would be hard to read among the scroll and load-more steps. The new test, categoryPagesLoadOnlyWhenChosen, opens the home screen and takes the three fragments from fragmentList. It asserts that the first one has its homeDetailBean and the other two do not. It then selects tab 1 and waits until that page's bean is present and its list has some rows. After that it asserts that page 2 is still unloaded.

I do not know how many rows the skin-care page has, so that wait only asks for a non-empty adapter rather than an exact count. The first test gives exact counts for pages 0 and 2 because their contents are known there. Guessing a number for page 1 would tie the test to data it has never described.

The new test then selects tab 0 again. The first test already establishes that page 0's outer list has seven rows (refresh row, header, three sections, feed and footer), and that row 1 is a header with home_layout visible. After switching back, both should still hold, and page 2 should still be null. With the pager's usual neighbour retention, page 0 is probably still attached after visiting tab 1. Its adapter should therefore report seven right away, without a wait.

I considered asserting that page 0's homeDetailBean is the same object before and after the return, which would prove no refetch happened. I am not sure the fragment avoids refreshing on becoming visible again, and that choice belongs to the fragment, not to the test. Checking the row count and the header states what a user would see without guessing at how the fragment is built.

I also considered a helper that waits for a page to load and returns its list, since both tests need that now. But the two waits differ: one expects four rows and one expects any rows. A helper would have to take the condition as an argument, so it would save little. Writing the waits out keeps them in the same style as the existing server.waitFor calls.

The community test currently checks the tab text, that the list is shown, the item count of 22 and that row 20 is visible. Ui.pull(server, list) already exists, and the first test shows how it is used: it returns true once the refresh has gone through. I apply it to community_recycle and then wait for the adapter to be back at 22 rows. That is the refresh row, 20 data rows and the footer, as the existing comment says. Row 20 should still be shown afterwards.

A refresh that appended the first page instead of replacing it would give 42. A refresh that cleared the list and never refilled it would give 2, just the refresh row and the footer. Both of these now fail the wait, while today neither is noticed. On the home side, the same example looks like this: today makeup.homeDetailBean might already be set before select and nothing complains. With the new assertion, that state fails right at the line before tabs.getTabAt(2).select().

Two imports are needed, assertNull and assertNotNull, placed in the existing block of static Assert imports in alphabetical order. The class comment at the top describes each test in turn. It still says "the second test switches to the community tab", which stops being true once the lazy-loading test sits between the two. I rewrite its last sentences to describe the new second test and to say that the community test, now third, also pulls its list to refresh. The new method goes just before communityTabShowsItsList so that the file order matches that description.

No existing assertion is loosened or dropped. The first test's only movement is the makeup lookup moving above the select. It uses no new Ui helpers, only ones the file already calls in the same way, plus fields already read in the file: fragmentList and homeDetailBean. The main risk is the assumption that page 0 has homeDetailBean set as soon as Ui.main returns. This is probably so, because the first test scrolls and reads that page immediately with no wait. But it depends on Ui.main idling until the first load finishes, which still has to be checked.

@@ -4,14 +4,18 @@
  * bottom: the title fades as the list scrolls, then the header, the countdown section, the brand
  * row and the recommendation grid with load-more. It then pulls to refresh and selects another
  * tab, whose page loads only when chosen. The outer list rows are refresh row 0, header 1,
- * sections 2 to 4, feed 5 and footer 6. The second test switches to the community tab and checks
- * its list.
+ * sections 2 to 4, feed 5 and footer 6. The second test checks that the other category pages stay
+ * unloaded until their tabs are chosen, and that the first page keeps its rows when its tab is
+ * chosen again. The third test switches to the community tab, checks its list and pulls it to
+ * refresh.
  */
 package com.garreza.beauty.home;
 
 import com.garreza.beauty.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -108,9 +112,12 @@
                 && inner(Ui.row(list, 5)).getAdapter().getItemCount() == 6));
 
         // another category: loaded when its tab is chosen, without a header when it has no banner
+        // The fragment list index matches the tab index, so index 2 is the tab about to be selected.
+        HomeCommodityFragment makeup = home.fragmentList.get(2);
+        // Scrolling, load-more and the refresh above all ran on the first page; none of them may
+        // fetch this page before its tab is chosen.
+        assertNull(makeup.homeDetailBean);
         tabs.getTabAt(2).select();
-        // The fragment list index matches the tab index, so index 2 is the tab just selected.
-        HomeCommodityFragment makeup = home.fragmentList.get(2);
         // Both conditions are needed: homeDetailBean stays null until the page's data arrives
         // after the tab is chosen, and the row count confirms the list was bound.
         assertTrue(server.waitFor(() -> makeup.homeDetailBean != null && Ui.recycler(makeup).getAdapter().getItemCount() == 4));
@@ -119,6 +126,8 @@
         // Without a header, row 1 is the first section, and its wide image is hidden because this
         // category has no banner.
         assertEquals(View.GONE, section.findViewById(R.id.item_img).getVisibility());
+        // Tab 1 was never chosen here, so loading tab 2 must not have pulled in its neighbour.
+        assertNull(home.fragmentList.get(1).homeDetailBean);
     }
 
     /** HomeFragment's title background (the page headers hold views of the same id). */
@@ -135,6 +144,34 @@
     }
 
     @Test
+    public void categoryPagesLoadOnlyWhenChosen() {
+        MainActivity main = Ui.main(server);
+        HomeFragment home = main.newHome();
+        TabLayout tabs = main.findViewById(R.id.home_tab_layout);
+        // The first page loads with the home screen; the other two wait for their tabs.
+        HomeCommodityFragment first = home.fragmentList.get(0);
+        HomeCommodityFragment skin = home.fragmentList.get(1);
+        HomeCommodityFragment makeup = home.fragmentList.get(2);
+        assertNotNull(first.homeDetailBean);
+        assertNull(skin.homeDetailBean);
+        assertNull(makeup.homeDetailBean);
+
+        // Choosing tab 1 loads that page only. Its row count is not fixed here, so any rows will do.
+        tabs.getTabAt(1).select();
+        assertTrue(server.waitFor(() -> skin.homeDetailBean != null
+                && Ui.recycler(skin).getAdapter().getItemCount() > 0));
+        assertNull(makeup.homeDetailBean);
+
+        // Back on the first tab, the page still has its seven rows and its header, and tab 2 is
+        // still unloaded.
+        tabs.getTabAt(0).select();
+        RecyclerView list = Ui.recycler(first);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, Ui.row(list, 1).findViewById(R.id.home_layout).getVisibility());
+        assertNull(makeup.homeDetailBean);
+    }
+
+    @Test
     public void communityTabShowsItsList() {
         MainActivity main = Ui.main(server);
         Ui.tap(main.findViewById(R.id.main_community));
@@ -146,5 +183,11 @@
         // Row 20 is the last data row; isShown confirms it can be scrolled into sight and is not
         // hidden by a parent.
         assertTrue(Ui.row(list, 20).isShown());
+
+        // Pull-to-refresh fetches the first page again: the list is back to the refresh row, 20
+        // rows and the footer, neither doubled nor left empty.
+        assertTrue(Ui.pull(server, list));
+        assertTrue(server.waitFor(() -> list.getAdapter().getItemCount() == 22));
+        assertTrue(Ui.row(list, 20).isShown());
     }
 }
